Every button created in the editor panel lands on exactly the same spot, the stored new-button position (100,100 by default). Adding several buttons in a row stacks them perfectly on top of each other, so the earlier ones disappear behind the newest and the user has to drag each one away to find them. Duplicating a button has the same problem: the copy always jumps to 100,100. New buttons should instead avoid spots already occupied by a live button. Copies should appear just beside their source. The saved new-button position and the config format must stay unchanged.

Every config string built for a new button starts with the same four fields: `newButtonX + "," + newButtonY + "," + tileWidth + "," + tileHeight + ","`. This happens in both branches of `addButton`, in `addDefaultButton` and in both branches of `addImageButton`. The `ImageButton` constructor probably takes its starting offset from those first two fields. So a new button always starts at the stored position, whatever is already there. With the defaults, the second button added sits at 100,100 exactly over the first one. The first button has no visible edge to click, because both tiles are 128 by 32.

`duplicateButton` is worse. It builds its copy from a text-style config and then overwrites `offsetX` and `offsetY` with the literal 100. Its own comment admits the copy is "always placed at offset 100,100 rather than on top of its source". That avoids covering the source only by accident. If the source is at 100,100, or any other button is, the copy hides behind it or covers it exactly, and it can appear far from the button the user just duplicated.

The fix I want is a position search. It starts from a given point and steps down and to the right by one grid cell until it finds a spot that no live button's `offsetX`/`offsetY` occupies. Using `gridX` and `gridY` as the step keeps new buttons aligned to the same grid that `ImageButton` snaps to when `gridSnap` is 1. The visible grid lines drawn in `paint` use those same values, so the staggered buttons line up with what the user sees. When a grid step is zero or negative, it could come back that way through `loadConfig`, which parses any integer. Stepping by that would loop in place or move backwards, so I fall back to 10 pixels.

I considered updating `newButtonX`/`newButtonY` after each add, so the next button starts further along. That would change a value that `appendConfig` writes and `loadConfig` reads back. The saved project would then record a drifting position instead of the one the user set. Searching from the stored position on every add leaves that state untouched: `appendConfig` output for the first line stays byte for byte the same. Computing the free spot from the live buttons is also self-correcting. After a button is removed or moved away, its old spot becomes available again.

The search is bounded. It tries at most `maxButtons` candidate positions, the start point plus up to 24 steps. Every caller has already checked `buttonCount >= maxButtons` and returned, so at most 24 live buttons exist when it runs. That means at least one of the 25 candidates along the diagonal must be free, and the loop never has to give up. If it somehow did, it returns the position one step past the last candidate, which is still a valid placement.

The occupancy check walks slots 0 to `buttonCount - 1` and skips a null slot defensively. Only exact offset matches count as taken. Partial overlaps are deliberately not treated as collisions. The goal is to stop buttons from hiding each other completely, not to pack them. A stricter rectangle test would push buttons much further away than one grid step for ordinary 128-pixel-wide tiles.

For the add methods I put the four leading fields behind a small helper that returns the prefix string. Each method then uses it instead of concatenating the fields by hand. In `addButton` and `addImageButton` I compute it once before the `fileMissing` branch, so both branches agree and the search runs only once. The prefix is built only after the dialog and the missing-file check. A cancelled dialog or the early `return null` in `addImageButton` still leaves nothing changed. The tile size fields and everything after them stay exactly as they are.

For `duplicateButton` I start the search at the source's own offset. The source is live and counted, so its spot is always taken. The copy therefore lands one grid step down and right of it, or further along if that spot is taken too. At the moment of the search the copy has been constructed in slot `buttonCount`, but `buttonCount` has not been incremented yet. The copy's own temporary offset is therefore not mistaken for an occupied spot. The text-style config that `duplicateButton` builds first still uses `newButtonX`/`newButtonY`. That is harmless, because the offset is overwritten straight away, so I leave it alone. The field comment on `newButtonX` and the comments in `addButton` and `duplicateButton` that describe placement need rewording to match.

Two examples with default settings (position 100,100, grid 10 by 10). Calling `addDefaultButton` twice today gives two buttons at 100,100. With the new code the first lands at 100,100 and the second at 110,110; a third would go to 120,120. Duplicating a button at 40,60 today produces a copy at 100,100, on top of the first button if one is there. With the new code the copy goes to 50,70. If 50,70 is already taken, it goes to 60,80.

One consequence is that the stagger is not clamped to the panel size. After `reset` the panel is 220 by 300. Twenty-four stacked adds from 100,100 could in the worst case reach 340,340 and start outside the visible area. In practice that needs the user to keep adding without ever moving a button. The button still exists and is selected, so it can be moved into view. Clamping would reintroduce exact overlaps at the edge, which is what this is meant to remove.

Nothing callers rely on changes. `addButton(0, null)` and the other entry points keep their signatures. The count limit, the dialogs and their messages, the return value of `addImageButton`, and the selection and tab handling are untouched. A test should add two default buttons and assert that the second one's `offsetX`/`offsetY` are 110,110 while `newButtonX`/`newButtonY` remain 100. It should duplicate a button at 40,60 and expect the copy at 50,70. It should set `gridX` to 0 and check that the step falls back to 10. It should also confirm that `appendConfig` returns the same first line before and after those adds.

@@ -40,7 +40,9 @@
 
     /**
      * The next new button's position and the tile size form the first four fields of every button
-     * config string built here, e.g. "100,100,128,32,...".
+     * config string built here, e.g. "100,100,128,32,...". The position is only the starting point:
+     * when a live button already sits there, the new one moves on by grid steps to a free spot.
+     * These stored values themselves never change when buttons are added.
      */
     int newButtonX = 100; // default
     int newButtonY = 100; // default
@@ -132,6 +134,50 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first position, starting at startX,startY and stepping down and right by one
+     * grid cell (10 pixels when a grid step is not positive), whose spot no live button's offset
+     * occupies. At most maxButtons positions are tried.
+     */
+    int[] findFreePosition(int startX, int startY)
+    {
+        int stepX = gridX > 0 ? gridX : 10;
+        int stepY = gridY > 0 ? gridY : 10;
+        int x = startX;
+        int y = startY;
+        for(int tries = 0; tries < maxButtons; tries++)
+        {
+            if(!positionTaken(x, y))
+                break;
+            x += stepX;
+            y += stepY;
+        }
+        return new int[] { x, y };
+    }
+
+    /**
+     * True when one of the live buttons in slots 0 to buttonCount-1 has exactly this offset.
+     */
+    boolean positionTaken(int x, int y)
+    {
+        for(int i = 0; i < buttonCount; i++)
+        {
+            if(buttons[i] != null && buttons[i].offsetX == x && buttons[i].offsetY == y)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the leading "x,y,width,height," fields for a new button config, using the first free
+     * position found from newButtonX,newButtonY.
+     */
+    String placementPrefix()
+    {
+        int[] pos = findFreePosition(newButtonX, newButtonY);
+        return pos[0] + "," + pos[1] + "," + tileWidth + "," + tileHeight + ",";
     }
 
     /**
@@ -175,19 +221,21 @@
             path = givenPath;
         }
         String config;
+        String placement = placementPrefix();
 
         if(fileMissing)
         {
-            // Both configs begin with position and tile size, for example "100,100,128,32,". The
+            // Both configs begin with position and tile size, for example "100,100,128,32,"; the
+            // position moves on by grid steps while another button already sits there. The
             // missing-file form uses "textimage" with null image groups, while the other uses
             // "imageonly" and puts the path into both parenthesized groups.
-            config = newButtonX + "," + newButtonY + "," + tileWidth + "," + tileHeight + ","
+            config = placement
                + "null,null,_self,Complete,"
                + "textimage,null,Blend,(30,10),(null,20,SansSerif,plain,middle,0000ff,ffffff,Text,null),"
                + "Blend,(30,10),(null,20,SansSerif,plain,middle,00ff00,ffffff,Text,null)";
         } else {
             fileChosen = true;
-            config = newButtonX + "," + newButtonY + "," + tileWidth + "," + tileHeight + ","
+            config = placement
                + "null,null,_self,Complete,"
                + "imageonly,null,Blend,(30,10),(" + path + ",20,SansSerif,plain,"
                + "middle,0000ff,ffffff,Text,null),Blend,(30,10),(" + path + ","
@@ -234,7 +282,7 @@
             JOptionPane.showMessageDialog(null, "Too many Buttons", "Note", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        String config = newButtonX + "," + newButtonY + "," + tileWidth + "," + tileHeight + ","
+        String config = placementPrefix()
               + "null,null,_self,pop,(null,0000ff,5,14,SansSerif,bold,middle,ffffff,Text,null),"
               + "pop,(null,ff0000,5,14,SansSerif,bold,middle,ffffff,Text,null),"
               + "pressed,(null,ff0000,5,14,SansSerif,bold,middle,ffffff,Text,null)";
@@ -288,9 +336,10 @@
             path = givenPath;
         }
         String buttonConfig;
+        String placement = placementPrefix();
         if(fileMissing)
         {
-            buttonConfig = newButtonX + "," + newButtonY + "," + tileWidth + "," + tileHeight + ","
+            buttonConfig = placement
                  + "null,null,_self,Complete,"
                  + "textimage,null,Blend,(30,10),(null,20,SansSerif,plain,middle,0000ff,ffffff,Text,null),"
                  + "Blend,(30,10),(null,20,SansSerif,plain,middle,00ff00,ffffff,Text,null)";
@@ -298,7 +347,7 @@
         else
         {
             fileChosen = true;
-            buttonConfig = newButtonX + "," + newButtonY + "," + tileWidth + "," + tileHeight + ","
+            buttonConfig = placement
                  + "null,null,_self,Complete,"
                  + "imageonly,null,Blend,(30,10),(" + path + ",20,SansSerif,plain,"
                  + "middle,0000ff,ffffff,Text,null),Blend,(30,10),(" + path + ","
@@ -439,10 +488,13 @@
 
                 // ------------------------- copy button properties -------------------------------
                 buttons[buttonCount].disabled = buttons[i].disabled;
-                // The copy is always placed at offset 100,100 rather than on top of its source;
-                // size and text position are taken from the source.
-                buttons[buttonCount].offsetX = 100;
-                buttons[buttonCount].offsetY = 100;
+                // The copy is placed one grid step down and right of its source, moving on by
+                // further steps while another button already sits there. The source occupies its
+                // own spot and the copy is not counted yet, since buttonCount has not grown.
+                // Size and text position are taken from the source.
+                int[] copyPos = findFreePosition(buttons[i].offsetX, buttons[i].offsetY);
+                buttons[buttonCount].offsetX = copyPos[0];
+                buttons[buttonCount].offsetY = copyPos[1];
                 buttons[buttonCount].width = buttons[i].width;
                 buttons[buttonCount].height = buttons[i].height;
                 buttons[buttonCount].textX = buttons[i].textX;
